Plan filter logging leaves eight filters out. When a search is logged, private breakfast, private dinner, in-room breakfast, in-room dinner, rental room, special room, early check-in and late check-out are never reported. These filters can all be set from the filter screen. The logs therefore give a false picture of which plan filters people use. Every plan filter should be logged, like the other fourteen.

Today `sendLogs` calls `ConditionUtils.sendLog` fourteen times, once per field, each with the caller's string and a fixed suffix such as "/single" or "/pointok". Its own comment says privateBreakfast, privateDinner, roomBreakfast, roomDinner, rentalRoom, specialRoom, earlyCheckin and lateCheckout are not passed. The class comment also admits that only a subset reaches the log. These fields are not dead. The filter-apply listener fills privateBreakfast, privateDinner and roomBreakfast from plan options 12 to 14. The filter screen shows rentalRoom, earlyCheckin and lateCheckout as options. `putParams` sends all twenty-two to the search. So a user can narrow a search with any of the eight, and the diagnostics never show it.

I want `sendLogs` to cover every field. The obvious model is `putParams`, which lists all twenty-two in declaration order. I will list the log calls in that same order and put the eight missing ones in their natural places. Appending them after pointOk would also work. Following field order is better because the next maintainer can check the three per-field lists against each other at a glance. The fourteen existing calls keep their suffixes and their order relative to each other. Anything that groups log lines by the current suffixes keeps working. The new suffixes follow the existing lowercase, no-separator style: "/privatebreakfast", "/privatedinner", "/roombreakfast", "/roomdinner", "/rentalroom", "/specialroom", "/earlycheckin" and "/latecheckout". I thought about using the parameter keys such as "prv_b" instead. The existing suffixes are clearly not the keys ("/nosmoke" against "no_smk"), so mixing the two schemes would be worse.

No other method needs to change. `putParams`, `hasAnyParam` and the parcel order stay as they are, and so do the stored format and the query keys. Two comments do need fixing. The class comment's "a subset of the fields" becomes false. The `sendLogs` comment that names the skipped fields must instead say that all twenty-two are covered and that a new field needs a suffix here too. How `ConditionUtils.sendLog` handles a null value still has to be checked. Judging by how the current code passes unset fields freely, it probably ignores nulls, so unset filters should still produce nothing.

Take a search where the user ticks only in-room breakfast, so roomBreakfast holds the option tag and every other field is null. Today `sendLogs(s)` makes fourteen calls, all with null values, and the filter leaves no trace. With the change it makes twenty-two calls, and one of them is `sendLog(roomBreakfast, s, "/roombreakfast")` with the tag value. A search with only single room and non-smoking set logs exactly as before, through "/single" and "/nosmoke".

A test should set each of the twenty-two fields alone and check that exactly one suffix is logged for it, with no two fields sharing a suffix. It should also check that a fully null condition logs no values.

@@ -1,7 +1,7 @@
 /*
  * Holds the room-type, meal and room-option filters of a search as twenty-two nullable strings.
  * putParams hands each one with its short key to ConditionUtils.putOrRemove, hasAnyParam checks a
- * parameter map for any of those keys, and sendLogs passes a subset of the fields to
+ * parameter map for any of those keys, and sendLogs passes each of the same fields to
  * ConditionUtils.sendLog with a caller-supplied string and a per-field suffix. Parcelling links
  * strings to fields by position only, so writeToParcel and the Parcel constructor must list the
  * fields in the same order.
@@ -79,9 +79,9 @@
     }
 
 	/**
-	 * Each call gets the field value, the caller's string s and a suffix such as "/single". Only
-	 * fourteen fields are covered: privateBreakfast, privateDinner, roomBreakfast, roomDinner,
-	 * rentalRoom, specialRoom, earlyCheckin and lateCheckout are not passed.
+	 * Each call gets the field value, the caller's string s and a suffix such as "/single". All
+	 * twenty-two fields are covered, in the same order as putParams; a new field needs a suffix
+	 * here as well as a key there.
 	 */
 	public final void sendLogs(String s) {
         ConditionUtils.sendLog(singleRoom, s, "/single");
@@ -95,8 +95,16 @@
         ConditionUtils.sendLog(breakfastOnly, s, "/breakfast");
         ConditionUtils.sendLog(dinnerOnly, s, "/dinner");
         ConditionUtils.sendLog(breakfastDinner, s, "/breakfastdinner");
+        ConditionUtils.sendLog(privateBreakfast, s, "/privatebreakfast");
+        ConditionUtils.sendLog(privateDinner, s, "/privatedinner");
+        ConditionUtils.sendLog(roomBreakfast, s, "/roombreakfast");
+        ConditionUtils.sendLog(roomDinner, s, "/roomdinner");
         ConditionUtils.sendLog(noSmoking, s, "/nosmoke");
         ConditionUtils.sendLog(internet, s, "/internet");
+        ConditionUtils.sendLog(rentalRoom, s, "/rentalroom");
+        ConditionUtils.sendLog(specialRoom, s, "/specialroom");
+        ConditionUtils.sendLog(earlyCheckin, s, "/earlycheckin");
+        ConditionUtils.sendLog(lateCheckout, s, "/latecheckout");
         ConditionUtils.sendLog(pointOk, s, "/pointok");
     }
 
